The ad info sync throws away the cached copy in two cases where it should keep it. When the fetch fails, the null result is still written to local storage, so the next start has nothing cached. When the server replies 304 (nothing changed), the empty body is both saved locally and published, so readers see empty ad info instead of the copy they already had. Resource downloads after a 304 also work from an empty string. Only a real 200 reply should replace what is stored. A 304 or a failure should leave the cached ad info in effect.

The task runs its fetch in doInBackground. That method calls loopSyncAdInfo, then passes whatever comes back straight to AdManager.saveLocalAdInfo. Only after that does it check for null before assigning the field under the lock. The comment there admits that the save is not guarded. loopSyncAdInfo returns three kinds of value. It returns null when syncAdInfo gives null or anything in the try block throws. It returns an empty string after a 304. It returns the response body after a 200.

The failure path is the plainest bug. A timeout, an exhausted retry or a 500 gives a null result, and that null is saved over the local copy. It is probably cleared or stored as empty. The in-memory copy survives for this run because of the null check. The next time a splash-window task is built, though, the constructor calls AdManager.getLocalAdInfo and gets nothing back. One bad network moment erases the cache that exists to cover exactly that moment.

The 304 path is subtler. syncAdInfo maps 304 to "" on purpose, and loopSyncAdInfo treats any non-null result as success, so "" counts as a successful sync. Then "" goes to saveLocalAdInfo, it passes the null check, and it becomes the published adInfo. A 304 means the server has nothing newer than what the client already holds. The request parameters probably carry something that lets the server decide this. So the right response is to keep the existing copy, and the current code replaces it with nothing. downloadRes is called with "" too, so AdManager.downloadMissingRes gets no ad list to check against.

Take a concrete case: a splash-window task whose local storage holds the string S. The constructor sets adInfo to S. The server answers 304. Today syncAdInfo returns "", the success message and the GetAdInfoSuccessed event go out, and downloadMissingRes runs with "". doInBackground then saves "" locally and sets adInfo to "". Anyone calling getAdInfo afterwards sees "". Under the new logic the 304 branch resolves to the cached copy S. downloadMissingRes runs with S, local storage is not touched, and adInfo is set to S again. Nothing changes for readers.

Now the same task where the server answers 500. Today syncAdInfo returns null, the failure message goes out, and downloadRes gets null. loopSyncAdInfo returns null, and doInBackground calls saveLocalAdInfo with null, which wipes S from storage while the field keeps S. Under the new logic the failure branch saves nothing. loopSyncAdInfo still returns null, doInBackground still skips the assignment, and S stays both in storage and in memory.

I want the save to happen only where the fresh body is known, which is inside loopSyncAdInfo when syncAdInfo returns a non-empty string. I could keep the save in doInBackground and just guard it with a null-and-empty check. But then doInBackground would still receive "" on a 304 and have no cached copy to publish, and downloadRes, which runs earlier inside loopSyncAdInfo, would still see "". The decision has to be made where the raw result first appears, before the messages and the download. Saving there also makes the success message more honest. It says "sync adinfo from server and save adinfo to local successed", and today it goes out before any saving has happened.

So loopSyncAdInfo puts the raw result in a local variable and splits it three ways. Null leaves syncSuccessed false and adInfo null. An empty string sets syncSuccessed true and sets adInfo to the cached copy. A non-empty string sets syncSuccessed true, saves it through AdManager.saveLocalAdInfo and keeps it as adInfo. Everything after that point stays as it is: the message text, the GA events and the cost-time event, the downloadRes call and the "if (syncSuccessed) return adInfo" line. The 304 therefore still counts as success for messages and tracking, just as before. The only difference is which string flows onward.

For the cached copy I need a small private helper. Only the splash-window type loads its local copy in the constructor, so for every other type the field starts as "" and a 304 would otherwise still yield "". The helper first reads the published field through getAdInfo. If that is empty, it falls back to AdManager.getLocalAdInfo for this adType. If that is null or empty as well, it returns "". That matches today's result for a 304 with no cache at all, and it keeps getAdInfo from ever handing out null, which the AdStore caller may rely on after it constructs the task and reads getAdInfo.

doInBackground shrinks to the publish step. It calls loopSyncAdInfo and assigns the result under the lock when it is non-null. It no longer saves, because the only save that should happen has already happened. The value it returns changes after a 304, from "" to the cached copy. Nothing in the class overrides onPostExecute, so that return value probably has no consumer.

One side effect to consider: saveLocalAdInfo now runs inside the try block in loopSyncAdInfo. If it throws, the generic catch takes it and the method returns null. The field keeps its previous value and no success message is sent. Today such an exception would have escaped doInBackground, so this is a softer failure rather than a new one. syncAdInfo itself stays untouched apart from its comments, which now say that the "" for 304 means "keep the cached copy" to the caller. The file's header comment currently claims the result is always saved locally and then published, so it has to describe the three cases instead. The comment at downloadRes should note that after a 304 it now receives the cached copy.

Tests should pin down three things with a stubbed client and stubbed AdManager storage. A 304 must leave both stored and published ad info at their previous value, for a splash-window type and for another type whose cache is only on disk, and downloadMissingRes must receive that cached string. A failing status such as 500 must never call saveLocalAdInfo, and getAdInfo must still return the constructor's copy. A 200 must save the body exactly once and publish it, with the success message sent after the save.

@@ -3,8 +3,10 @@
  * for other threads to read. The constructor loads the cached local copy for the splash-window
  * type only, so getAdInfo has a value before the fetch ends. doInBackground runs loopSyncAdInfo,
  * which sends tracking events, calls syncAdInfo for the HTTP POST, sends success or failure
- * messages through AdManager and may start resource downloads. The result is then saved locally
- * and published under the object's lock.
+ * messages through AdManager and may start resource downloads. Fresh content from a 200 reply is
+ * saved locally before the messages go out; a 304 reply keeps the cached copy, and a failed fetch
+ * leaves both the local and the in-memory copy untouched. Whatever copy is in effect is then
+ * published under the object's lock.
  */
 package com.dalvevan.beluga.service;
 
@@ -68,10 +70,9 @@
 	@Override
 	protected String doInBackground(Void... params) {
 		LogHelper.i(TAG, "doInBackground ... ");
+		// loopSyncAdInfo has already saved fresh content locally. It returns null only when the
+		// fetch failed, in which case the copy that is already published stays in effect.
 		String adInfo = loopSyncAdInfo();
-		// Called with the fetch result whether or not it is null; only the in-memory copy is
-		// guarded by the null check.
-		AdManager.saveLocalAdInfo(mContext, adType, adInfo);
 		if (adInfo != null) {
 			synchronized (this) {
 				this.adInfo = adInfo;
@@ -101,12 +102,22 @@
 				// The switch has only a default branch, so every ad type takes the same path.
 				switch (adType) {
 				default:
-					adInfo = syncAdInfo();
-					// A 304 reply yields "" rather than null, so it counts as a success here.
-					if (adInfo != null){
+					String result = syncAdInfo();
+					if (result == null) {
+						// Any status other than 200 or 304: nothing is saved and the cached
+						// copy stays as it is.
+						syncSuccessed = false;
+					} else if (result.length() == 0) {
+						// A 304 reply yields "" rather than null and counts as a success. The
+						// server has nothing newer, so the cached copy stays in effect instead
+						// of being overwritten.
 						syncSuccessed = true;
-					}else{
-						syncSuccessed = false;
+						adInfo = getCachedAdInfo();
+						LogHelper.i(TAG, "adinfo not modified, keep cached adinfo");
+					} else {
+						syncSuccessed = true;
+						adInfo = result;
+						AdManager.saveLocalAdInfo(mContext, adType, adInfo);
 					}
 
 					String message = Model.AdType.getTag(adType) + " : ";
@@ -131,7 +142,8 @@
 					}catch(Exception e){
 						e.printStackTrace();
 					}
-					// Runs on both success and failure, so adInfo may be null here.
+					// Runs on both success and failure, so adInfo may be null here. After a 304
+					// it holds the cached copy, so missing resources are still looked up.
 					downloadRes(adInfo);
 					// On failure, control falls through to the log lines and the method returns
 					// null.
@@ -153,6 +165,21 @@
 		return null;
 	}
 	
+	/**
+	 * The ad info in effect before this sync: the published copy if there is one, otherwise the
+	 * copy in local storage. Never returns null.
+	 */
+	private String getCachedAdInfo() {
+		String cached = getAdInfo();
+		if (cached == null || cached.length() == 0) {
+			cached = AdManager.getLocalAdInfo(mContext, adType);
+		}
+		if (cached == null) {
+			cached = "";
+		}
+		return cached;
+	}
+
 	private void downloadRes(String adInfo) {
 		if (AdManager.isAutoDownloadRes()) {
 			AdManager.downloadMissingRes(adType, adInfo);
@@ -199,8 +226,9 @@
 
 		String result = null;
 		int statusCode = response.getStatusCode();
-		// Only 200 and 304 give a non-null result and add one to the preqs counter. Any other
-		// status returns null, which loopSyncAdInfo treats as a failure.
+		// Only 200 and 304 give a non-null result and add one to the preqs counter. A 304 gives
+		// "", which loopSyncAdInfo takes as "keep the cached copy". Any other status returns
+		// null, which loopSyncAdInfo treats as a failure.
 		switch (statusCode) {
 		case 200:
 			result = response.asString();
